CurvePointsInfo goes wrong silently in several ways. copyValueTo copies nothing and says nothing. A channel number with no curve of its own is stored and later quietly served the rgb curve. equals answers false without saying which part differs, and the stored default flag can separate two objects whose curves match. Copying, clearing and resetting can leave such states unnoticed.

Make these cases traceable from the log. Calls that cannot do what was asked should stand out by default and show where they came from; the rest should stay quiet unless detailed logging is on. Results must not change.

The common trait of these spots is that each does something legal but surprising, and leaves no trace. When a curve edit does not show up, or two sets of adjustments that look the same are treated as different, the only way to find out why is a debugger. This class holds the facts needed to explain it, so the explanation belongs here.

The plainest case is copyValueTo. It takes a target and has an empty body, so a caller who trusts the name ends up with a target that still holds whatever it held before. I considered giving it a real body, but that changes what existing callers get, and the need here is visibility. A warning that says the target is unchanged and points to the copy constructor is honest about the present state and alters no curve.

The second case is the channel number. setColorType stores any int. On the reading side, getValue has branches for particular types, among them 2 for green and 3 for blue, and everything that matches no branch ends at the return of rgbValue. For 0 that is the intended answer. For 7 it is a guess that looks exactly like a correct answer, and the user would then be editing the wrong curve.

I want the loud message at setColorType rather than at getValue. The setter is where the bad number enters, so a stack taken there leads to the culprit. The curve view looks up getValue with the stored colour type to get its touch points, probably on every redraw or touch, so a warning there could flood the log for one mistake. getValue therefore gets only a detailed message, still useful when someone passes a type directly without going through the setter.

Taking numbers: setColorType(2) stores 2 today and still does, with nothing logged. setColorType(7) stores 7 today in silence; afterwards it still stores 7, but a warning names 7, the expected range 0 to 3, and the fact that getValue will give the rgb curve. getValue(7) returns rgbValue before and after, with a line at FINE that names the type. getValue(0) stays silent, because the check excludes 0 explicitly.

Rejecting or clamping the number would be the stricter choice, but it would turn a tolerated input into a failure or into a different stored value. getColorType should keep giving back what was set, so I only report.

Then there is the flag. The class has a stored isDefaultValue field and a method of the same name, and the copy constructor fills the copy's field from the source's method. If the source's field says true while its method answers false, the copy stores false. equals compares the fields, so the copy and its source are unequal from the moment the copy is made, even if every curve matches. That is hard to guess from outside, so the constructor should mention it when the two stored values part ways.

The reset path has a mirror image of this. It restores the four curves and sets colorType to 0 but does not touch the stored flag. If that flag was false, it is still false over restored curves. Changing it there would alter what equals answers, so I leave it and log it at FINE. With the flag true there is nothing to say and nothing is logged.

equals itself is one long condition of six comparisons joined by ||, and all six lead to the same bare false. I keep the condition as it is, so the answer and the short-circuit order do not change, and gather the differing fields only after the answer is already false. Two objects that differ only in colour type, 0 against 2, return false today without comment; with detailed logging on they still return false, and the message ends with [colorType 0/2]. If only the flags differ, as after the copy described above, it ends with [isDefaultValue field false/true], which gives the cause away at once.

Collecting the differences means comparing the curves a second time, and the curve lists may not be short. For that reason the helper is called only behind an isLoggable check for FINE. The ordinary path pays for one level check on an unequal result and nothing at all on an equal one. If another thread changes a curve between the two passes, the list could come out empty; that would be a strange log line but not a wrong answer.

Clearing deserves a short message as well. After clear the four curves have been emptied, and whatever uses them next probably expects points to be there. A failure would then surface in curve code far from the call that caused it. A FINE line saying that the curves are empty until reset or init puts the two events next to each other in the log. It is no warning, because clearing is a legitimate step.

For the mechanism I choose java.util.logging. This class needs nothing from outside the standard library for its own work, and a platform logger would tie a plain data holder to a device and get in the way of local unit tests. With the usual default configuration, WARNING is visible and FINE is not, which is exactly the split wanted. The two warnings carry a fresh Throwable, because the logger on its own would name only the method in this class, whereas the interesting frame is the one that called it. Building a stack trace is not free, but it happens only on a call that is already mistaken.

The logger is a static constant, so it adds no state to the instances and plays no part in comparing or copying them. I also avoid calling anything on the curves beyond the comparisons that equals already makes through Objects.equals. That way a missing curve in one of the objects cannot make the diagnostics throw where the comparison itself would not.

A test can attach a handler to the logger named after the class. It should pin down that setColorType(7) yields one warning and that getColorType then returns 7, that the values 0 to 3 yield none, and that copyValueTo warns and leaves the target equal to what it was. With the level at FINE, two objects differing only in colour type should produce a message naming that field and no curve. With the level at INFO, the same comparison should produce no record, and equals should answer false in both settings.

@@ -7,9 +7,20 @@
  */
 package com.prilaren.kolorofilter.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurvePointsInfo {
+    /**
+     * WARNING is for calls that cannot do what the caller asked. FINE is for states that are
+     * allowed but easy to misread; it is normally off, since these objects may be copied and
+     * compared while rendering.
+     */
+    private static final Logger LOG = Logger.getLogger(CurvePointsInfo.class.getName());
+
     private CurveValue rgbValue;
     private CurveValue redValue;
     private CurveValue greenValue;
@@ -34,6 +45,11 @@
         this.blueValue = new CurveValue(curvePointsInfo.getBlueValue());
         this.colorType = curvePointsInfo.getColorType();
         this.isDefaultValue = curvePointsInfo.isDefaultValue();
+        if (this.isDefaultValue != curvePointsInfo.isDefaultValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy stores isDefaultValue=" + this.isDefaultValue
+                    + " but its source stores " + curvePointsInfo.isDefaultValue
+                    + "; equals will find the two different");
+        }
     }
 
     /**
@@ -45,10 +61,17 @@
         redValue.clear();
         greenValue.clear();
         blueValue.clear();
-    }
-
+        LOG.fine("clear: all four curves are empty until reset or init");
+    }
+
+    /**
+     * Copies nothing: the target keeps its own values, and a warning with the caller's stack is
+     * logged. Use the copy constructor to get a copy.
+     */
     public void copyValueTo(CurvePointsInfo curvePointsInfo) {
-
+        LOG.log(Level.WARNING,
+                "copyValueTo copies nothing, the target is unchanged; use the copy constructor",
+                new Throwable("copyValueTo called from"));
     }
 
     /**
@@ -62,9 +85,41 @@
 
         CurvePointsInfo that = (CurvePointsInfo) o;
 
-        if (colorType != that.colorType || isDefaultValue != that.isDefaultValue || !Objects.equals(rgbValue, that.rgbValue) || !Objects.equals(redValue, that.redValue) || !Objects.equals(greenValue, that.greenValue) || !Objects.equals(blueValue, that.blueValue))
+        if (colorType != that.colorType || isDefaultValue != that.isDefaultValue || !Objects.equals(rgbValue, that.rgbValue) || !Objects.equals(redValue, that.redValue) || !Objects.equals(greenValue, that.greenValue) || !Objects.equals(blueValue, that.blueValue)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("equals: false, differing in " + differingParts(that));
+            }
             return false;
+        }
         return true;
+    }
+
+    /**
+     * Lists the fields on which equals finds the two objects apart, in the order equals checks
+     * them. Plain values are given as this/that; curves are only named. It compares the curves
+     * again, so call it only when the result is going to be logged.
+     */
+    private List<String> differingParts(CurvePointsInfo that) {
+        List<String> parts = new ArrayList<>();
+        if (colorType != that.colorType) {
+            parts.add("colorType " + colorType + "/" + that.colorType);
+        }
+        if (isDefaultValue != that.isDefaultValue) {
+            parts.add("isDefaultValue field " + isDefaultValue + "/" + that.isDefaultValue);
+        }
+        if (!Objects.equals(rgbValue, that.rgbValue)) {
+            parts.add("rgbValue");
+        }
+        if (!Objects.equals(redValue, that.redValue)) {
+            parts.add("redValue");
+        }
+        if (!Objects.equals(greenValue, that.greenValue)) {
+            parts.add("greenValue");
+        }
+        if (!Objects.equals(blueValue, that.blueValue)) {
+            parts.add("blueValue");
+        }
+        return parts;
     }
 
     public CurveValue getBlueValue() {
@@ -97,6 +152,10 @@
             return greenValue;
         } else if (type == 3) {
             return blueValue;
+        }
+        // Only FINE here: views may ask on every redraw, and setColorType has already warned.
+        if (type != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getValue: no curve for type " + type + ", returning the rgb curve");
         }
         return rgbValue;
     }
@@ -147,6 +206,9 @@
         this.greenValue.reset();
         this.blueValue.reset();
         this.colorType = 0;
+        if (!this.isDefaultValue) {
+            LOG.fine("reset: curves are restored but the stored isDefaultValue is still false");
+        }
     }
 
     public void setBlueValue(CurveValue blueValue) {
@@ -154,6 +216,11 @@
     }
 
     public void setColorType(int colorType) {
+        if (colorType < 0 || colorType > 3) {
+            LOG.log(Level.WARNING,
+                    "setColorType: " + colorType + " is outside 0 to 3, getValue will give the rgb curve for it",
+                    new Throwable("setColorType called from"));
+        }
         this.colorType = colorType;
     }
 
